When a web search page shows nothing, there is no way to tell why. The search can be dropped because the key is empty, the page has no site config, or the site has no address, and a failed key encoding is swallowed. Each case should leave a log trace.

Today `load` returns early in three situations without a word. If the key is empty, if the page's `PagerTag` is missing or its `obj` is not a `ConfigBtwebSetting.BtSearchBean`, or if the bean's `getWebUrl()` is empty, the WebView simply stays blank. The `catch (Exception e)` around `URLEncoder.encode` also falls back to the raw key without recording anything. The host runs `search` for every page on every search, so a misconfigured site in "config.btweb.setting.v2" looks exactly like a site that returned nothing. Nothing in logcat tells the two apart.

I want to split the combined guard so that an empty key and a bad tag give different messages. Then each early return and the encoding fallback gets a `Log.w` with its reason. I also want one `Log.d` with the final address just before `loadUrl`. That line shows whether "{keyword}" was substituted or the key was appended, which is the most likely source of a wrong result page. A single message at the top of `load` could not say which check failed, so each exit gets its own message. For the bad-tag case I log `tag.obj` rather than the tag itself, because the obj is what the check inspects. I use `android.util.Log` with a class `TAG`, which means a new import and a constant.

Behaviour stays the same. The same inputs return at the same points, the fallback key is still the raw key, and the loaded address is computed by the same expression. Only log output is new, so callers in the host see no difference. A test would assert that a bean with an empty url still loads nothing, and that the loaded address is unchanged.

Two examples show the change. With url "https://s.example/?q={keyword}", keyEncode true and key "a b", the page loads "https://s.example/?q=a+b" as before, and a debug line now shows that address. With a tag whose obj is null, the page stays blank as before, but logcat now reads "load skipped: page tag has no BtSearchBean, obj=null".

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * when it has no such mark; keyEncode URL-encodes the key first.
  */
 public class FragmentSearchWeb extends BaseFragment implements PagerTagOwner {
+
+    private static final String TAG = "FragmentSearchWeb";
 
     private PagerTag pagerTag;
     private WebView webView;
@@ -77,12 +80,18 @@
 
     private void load(String key) {
         PagerTag tag = getPagerTag();
-        if (TextUtils.isEmpty(key) || tag == null || !(tag.obj instanceof ConfigBtwebSetting.BtSearchBean)) {
+        if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "load skipped: empty key");
+            return;
+        }
+        if (tag == null || !(tag.obj instanceof ConfigBtwebSetting.BtSearchBean)) {
+            Log.w(TAG, "load skipped: page tag has no BtSearchBean, obj=" + (tag == null ? null : tag.obj));
             return;
         }
         ConfigBtwebSetting.BtSearchBean bean = (ConfigBtwebSetting.BtSearchBean) tag.obj;
         String url = bean.getWebUrl();
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "load skipped: site has no web url");
             return;
         }
         String keyword = key;
@@ -90,10 +99,13 @@
             try {
                 keyword = URLEncoder.encode(key, "UTF-8");
             } catch (Exception e) {
+                Log.w(TAG, "keyword encoding failed, using raw key", e);
                 keyword = key;
             }
         }
-        webView.loadUrl(url.contains("{keyword}") ? url.replace("{keyword}", keyword) : url + keyword);
+        String target = url.contains("{keyword}") ? url.replace("{keyword}", keyword) : url + keyword;
+        Log.d(TAG, "load " + target);
+        webView.loadUrl(target);
     }
 
     /**
